The fill-in-the-middle experiment groups (26, 32, 37 and 51) pin a native Llama bundle version and turn the FIM model on, but they never choose the model type. If the settings object holds another type when the group is applied, the user counts as being in the FIM experiment while the pinned native bundle may not be what runs, which distorts the results. Each of these groups should always end up on the local native Llama model, whatever type was set before. Bundle versions, filter model and debounce behaviour should stay as they are.

The four FIM groups, 26, 32, 37 and 51, each have a model lambda that makes two assignments: nativeLLaMAVersion gets a bundle string and fimModel becomes true. None of them assigns modelType. The KDoc on FullLinePythonFim even says so, noting that modelType keeps whatever value the settings object already held. So the comment describes the gap accurately, but the gap itself is the problem.

An experiment group is meant to define a configuration, and these four define only part of one. A version string called nativeLLaMAVersion presumably matters only when the native Llama model is the selected type. If ModelSettings arrives with a different type, the lambda pins a version that probably nothing reads and sets a FIM flag on a model that was never meant to be tested. Nothing fails in that case. The user simply sits in the group with the wrong model, and that is hard to notice afterwards in the experiment data.

Take group 26 and a settings object whose modelType is something other than LocalNativeLlama. Under the present lines the lambda leaves nativeLLaMAVersion at "0.1.147-native-llama-bundle", fimModel at true and modelType at the other value. With the change, the first two results are the same and modelType is LocalNativeLlama. If the object already holds LocalNativeLlama, both versions give the same result, so users who are configured correctly today see no difference.

Group 51 behaves the same way with its own bundle. Today it sets "0.1.56-native-llama-bundle-beta" and fimModel, and leaves the type alone. Afterwards it sets the same version and flag and also selects LocalNativeLlama. I want the version strings to move over character for character, because a wrong version would silently change what the group measures.

The smallest fix is one more assignment in each of the four lambdas. It would work, but these lambdas are identical apart from the version string, and the same omission occurs in all four. That looks like a block that was copied from entry to entry. Adding the line four times leaves the next FIM group just as easy to get wrong. I prefer a small function that takes the bundle version and returns an ExperimentConfig, so that the version, the type and the FIM flag are always set together. Each entry then states only what differs, which is the version.

I considered making the function broader, with a parameter for whether FIM is on, so that any group that pins a bundle could use it. That would pull in entries that have no FIM setup and are not part of this problem, and a boolean argument would make the call sites harder to read. A function that is only for FIM keeps the change to the four groups that need it. It can be private to the file, because callers reach the setup through modelSettingsSetup on the entry, and that property keeps its type.

The function is declared at top level, next to the type aliases, and not in the companion object. Enum entries are constructed while the class is initialising, before its companion is ready, so calling a companion member from an entry's constructor arguments would be unsafe. A top-level function has no such ordering concern. It only builds a lambda and touches no settings object until someone invokes that lambda, so the entries still do nothing when the enum is loaded.

Inside the lambda I assign the version first, then the type, then the FIM flag. I expect these to be plain properties whose order does not matter. If the modelType setter does something more, such as resetting the version, that still has to be checked in ModelSettings. The version and the flag keep their present relative order in any case.

The language lambdas do not change. Groups 26 and 51 disable the filter model, group 32 uses the default one, and group 37 sets a delay of 50 and interruptContextInitialization. Group 37 does not assign a filter state, and its KDoc describes that as a deliberate difference, so I leave it alone rather than guess a value. The KDoc on FullLinePythonFim does have to change, since its statement that modelType is not assigned becomes false. It should say instead that the four FIM groups share one model setup.

A test should start from a ModelSettings whose modelType is deliberately not LocalNativeLlama, run modelSettingsSetup for each of groups 26, 32, 37 and 51, and check all three fields. Starting from the default object could pass for the wrong reason if the default is already the native type. The expected version is "0.1.147-native-llama-bundle" for groups 26, 32 and 37, and "0.1.56-native-llama-bundle-beta" for group 51. Applying two FIM groups to two separate settings objects is also worth a check, because it shows that each returned lambda keeps its own version.

@@ -30,6 +30,20 @@
 typealias LanguageExperimentConfig = (FullLineLanguageSettings) -> Unit
 
 /**
+ * Builds the model setup shared by all FIM groups. A pinned native bundle only makes sense together
+ * with the native model type, so the version, the type and the FIM flag are always set as one unit
+ * and never depend on the type that the settings object held before.
+ *
+ * Kept at top level because enum entries call it while the enum class is still being initialized,
+ * when its companion object is not available yet.
+ */
+private fun fimModelSetup(bundleVersion: String): ExperimentConfig = { settings ->
+    settings.nativeLLaMAVersion = bundleVersion
+    settings.modelType = ModelType.LocalNativeLlama
+    settings.fimModel = true
+}
+
+/**
  * All constructor values are read-only vals; a null lambda gives callers nothing to run for that
  * settings object, so invocation needs a safe call or a null check.
  */
@@ -87,16 +101,14 @@
     ),
 
     /**
-     * Writes only the bundle version string and fimModel; modelType is not assigned, so it keeps
-     * whatever value the settings object already held.
+     * The FIM groups (26, 32, 37, 51) take their model lambda from fimModelSetup: it pins the given
+     * bundle version, selects LocalNativeLlama and turns fimModel on, whatever model type the
+     * settings object already held.
      */
     FullLinePythonFim(
         26,
         true,
-        { settings ->
-            settings.nativeLLaMAVersion = "0.1.147-native-llama-bundle"
-            settings.fimModel = true
-        },
+        fimModelSetup("0.1.147-native-llama-bundle"),
         { settings ->
             settings.filterModelState = FilterModelState.Disabled
             settings.interruptContextInitialization = true
@@ -135,10 +147,7 @@
     FullLinePythonLlamaFilterModelFim(
         32,
         true,
-        { settings ->
-            settings.nativeLLaMAVersion = "0.1.147-native-llama-bundle"
-            settings.fimModel = true
-        },
+        fimModelSetup("0.1.147-native-llama-bundle"),
         { settings ->
             settings.filterModelState = FilterModelState.UseDefault
             settings.interruptContextInitialization = true
@@ -167,10 +176,7 @@
     FullLineFimDebounce50(
         37,
         true,
-        { settings ->
-            settings.nativeLLaMAVersion = "0.1.147-native-llama-bundle"
-            settings.fimModel = true
-        },
+        fimModelSetup("0.1.147-native-llama-bundle"),
         { settings ->
             settings.inlineDebouncePolicy.delayBeforeInvocationMs = 50
             settings.interruptContextInitialization = true
@@ -381,10 +387,7 @@
     FullLineJavaFim(
         51,
         true,
-        { settings ->
-            settings.nativeLLaMAVersion = "0.1.56-native-llama-bundle-beta"
-            settings.fimModel = true
-        },
+        fimModelSetup("0.1.56-native-llama-bundle-beta"),
         { settings ->
             settings.filterModelState = FilterModelState.Disabled
             settings.interruptContextInitialization = true
